The keyword search test of the Search tab checks suggestions, results, paging and opening an article in one long run, so an early failure hides everything after it. Its paging also stops halfway: the query reports 22 results, but the test is done at 20. The short last page, the end of the list and the Date order's own list are never checked.

Please give each behaviour its own test and cover paging through to the last result, with no page fetched twice, and paging in the Date order. Keep every existing check.

The keyword search is covered by a single method, searchShowsPopularThenSuggestionsThenPagedResultsAndOpensOne, and its name already lists four behaviours. It types "clim" and checks the suggestions, types "the" and submits, checks the first page, scrolls for a second page, scrolls back and opens an article. If the suggestion check fails, nothing is learned about paging or about opening a result. That alone is a good reason to split it.

The more serious gap is in what the paging part proves. The text "22 results found" is asserted, and the requests carry limit=10, so the full result should arrive as 10, 10 and 2 items. The present code scrolls once, waits for an item count of 20 and moves on. The page with only 2 items is never requested, although a short page is where paging code most often goes wrong.

For the query "the", the present lines see the item count go from 10 to 20, with page 2 found in the log. A list that never loads page 3, or that keeps asking for pages after the last article, passes just as well as a correct one. In the new paging test the same query has to go through 10, 20 and 22, and one more scroll at the end must leave the count at 22.

The check on page 2 is also weaker than it looks. It uses requests.contains, which is satisfied by one request or by five. Suppose the list sends the page 2 request twice but shows the articles only once: the count is 20 and contains is true, so the present test passes. Counting exact matches gives 2 where 1 is expected, and the new test fails as it should.

The second gap is the Date order. The test asserts that the label "Date" is on screen and that page 1 is requested exactly twice, which probably means once for each order. Yet the relevance lambda only ever reads getChildAt(0) of the pager. If the Date list stayed empty, or scrolled without loading anything, no assertion here would notice.

I therefore want a lookup that takes the pager position as a parameter, with named constants for the two orders. The present lambda deliberately looks the list up on every call, because the page may not exist yet when the first wait starts. I keep that property: results returns null until the page is there, and itemCount, which already accepts null, probably counts a missing list as 0, as the present wait relies on.

Waiting deserves one shared function too. The present first-page wait requires the exact item count and at least one laid-out child, while the second-page wait checks only the count. awaitResults applies the stricter condition everywhere and returns the list, so a test can scroll it directly. Its failure message gives the expected and the actual count, which says more than "no second page" when a run stops at 10 or jumps to 30.

I considered leaving the long method alone and adding the third page and the Date list to its end. That would be shorter, but it would make the present problem worse, since the new checks would sit behind every earlier one. Separate tests cost a few extra app starts, and in return each failure names one behaviour. The log mark taken before each test already keeps their request counts apart.

One detail in the search helper needs care. The header comment says that type waits for suggested tags when the text is not empty. In the present method "the" is typed while the suggestions for "clim" are still on screen, so that wait may be satisfied by the old suggestions. Typed into a fresh box, "the" might match no tag and the wait would then fail. The helper therefore sets the text and submits without waiting for suggestions, because a keyword search does not need any.

The route from suggestions to results must not get lost, though. The first-page test still types "clim" through type before it searches for "the", so it follows the same sequence as today and keeps the exact count of two page 1 requests and the absence of page 2. It now waits for the Date list as well, so the request count is read after both lists have loaded. The suggestion test gains a check that typing alone sends no article search. That must already hold, because otherwise the present count of two would be exceeded.

The paging test scrolls by 20000 pixels three times, the distance the present code uses to reach the end of ten cards. Each later scroll starts near the previous end, so that distance should still be enough. After the third scroll the test idles for a second, as the empty-query test does, to give an unwanted request time to reach the log. It then expects pages 2 and 3 once each and page 4 never. That the app stops after a short page is my inference from the total it displays, and it has to be confirmed when the test first runs.

The Date test moves the pager to its second page, waits for 10 items there, scrolls and waits for 20. It then asserts that the Relevance list still holds 10 items and that page 2 was requested once. This pins down that the two lists page independently, which a shared page counter or a shared adapter would break. With two neighbouring pages the pager should keep the first one alive, so reading its list afterwards is safe.

Opening a result keeps its present route: load the second page, scroll back to position 0, read the title from the card, tap it and look for the same title in the opened article. I keep the paging in that test because the card is bound again after scrolling back, and a wrong position would show up there. The wait for the first card also gets a message, since today it fails without saying what is missing.

The empty-query test filters the log by the article search prefix in two places and submits with the same editor action as the keyword search. Both go through the shared helpers now, and the comparison is the same as before: the number of searches before and after submitting must be equal. The header comment and the class comment describe what the tests cover, so they have to mention the search helper, the two orders and the last page.

@@ -3,8 +3,10 @@
  * test server. markRequests stores the log's size before each test, and requests drops that many
  * entries, so counts and lookups see only this test's calls. openSearchTab starts the app on the
  * tab and waits for popular articles. type fills the search box and, for text that is not empty,
- * waits for suggested tags. The tests cover suggestions, a search with paging, opening a result,
- * opening a tag, the empty query and the error shown for an unknown tag.
+ * waits for suggested tags. search submits a query and waits for the first page of its results.
+ * The tests cover suggestions, the first page of a search, paging to the last result, paging in
+ * the Date order, opening a result, opening a tag, the empty query and the error shown for an
+ * unknown tag.
  */
 package com.dallevo.android.pages.fragments.search
 
@@ -39,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The Search tab: popular articles, suggested tags, keyword results with paging, tag results. */
+/** The Search tab: popular articles, suggested tags, keyword results paged in each order, tag results. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     @After
@@ -53,6 +55,13 @@
 
     /** What the server received since this test began (the server is shared by all tests). */
     private val requests get() = TestServer.server.requests().drop(start)
+
+    /** The keyword searches among this test's requests, whatever their page. */
+    private val searches get() = requests.filter { it.startsWith("POST /api/v1/article/search") }
+
+    /** How often one page of keyword results was requested, in both orders together. */
+    private fun searchesOfPage(page: Int) =
+        searches.count { it == "POST /api/v1/article/search?limit=10&page=$page" }
 
     @Before
     fun markRequests() {
@@ -81,10 +90,44 @@
         return suggestions
     }
 
+    /** Submits the text in the search box as the keyboard's done key would. */
+    private fun submit(activity: Activity) =
+        activity.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+    /**
+     * The result list of one order, read from the pager afresh on each call; null until it exists.
+     */
+    private fun results(activity: Activity, order: Int): RecyclerView? =
+        activity.findViewById<ViewPager>(R.id.search_pager).getChildAt(order)?.findViewById<RecyclerView>(R.id.card_items)
+
+    /** Waits until the list of that order holds exactly count items and has laid out cards. */
+    private fun awaitResults(activity: Activity, order: Int, count: Int): RecyclerView {
+        check(idleUntil { itemCount(results(activity, order)) == count && results(activity, order)!!.childCount > 0 }) {
+            "expected $count results, got ${itemCount(results(activity, order))}"
+        }
+        return results(activity, order)!!
+    }
+
+    /**
+     * Searches for a text and returns the Relevance list with its first page of ten. It does not
+     * wait for suggestions, as a query need not match any tag.
+     */
+    private fun search(activity: Activity, text: String): RecyclerView {
+        activity.findViewById<EditText>(R.id.et_search).setText(text)
+        submit(activity)
+        return awaitResults(activity, RELEVANCE, 10)
+    }
+
     private fun texts(activity: Activity) = visibleTexts(activity.window.decorView)
 
-    @Test
-    fun searchShowsPopularThenSuggestionsThenPagedResultsAndOpensOne() {
+    /** Positions of the two result orders in the pager. */
+    private companion object {
+        const val RELEVANCE = 0
+        const val DATE = 1
+    }
+
+    @Test
+    fun showsPopularArticlesThenSuggestionsWhileTyping() {
         val activity = openSearchTab()
         assertTrue(texts(activity).containsAll(listOf("Popular Articles", "EU parliament passes landmark climate law")))
 
@@ -93,31 +136,60 @@
         assertTrue(requests.contains("GET /api/v1/tag/suggested/clim?limit=6"))
         assertTrue(texts(activity).containsAll(listOf("Suggested Topics", "Climate change", "Climate summit")))
 
-        type(activity, "the")
-        // IME_ACTION_DONE submits the query as the keyboard's done key would.
-        activity.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val pager = activity.findViewById<ViewPager>(R.id.search_pager)
-        // A lambda, so each call reads the pager's first page afresh instead of keeping one
-        // RecyclerView.
-        val relevance = { pager.getChildAt(0)?.findViewById<RecyclerView>(R.id.card_items) }
-        // Ten items is one page at limit=10; childCount > 0 also requires the cards to be laid
-        // out.
-        check(idleUntil { itemCount(relevance()) == 10 && relevance()!!.childCount > 0 }) { "no results" }
+        // Typing asks for tags only; articles are searched once the query is submitted.
+        assertTrue("typing alone sent $searches", searches.isEmpty())
+    }
+
+    @Test
+    fun submittedQueryShowsTheFirstPageOfEachOrder() {
+        val activity = openSearchTab()
+        type(activity, "clim")
+        search(activity, "the")
+        awaitResults(activity, DATE, 10)
         assertTrue(texts(activity).containsAll(listOf("22 results found", "Relevance", "Date")))
-        // Page 1 must be requested exactly twice, and page 2 not at all until the list is
-        // scrolled.
-        assertEquals(2, requests.count { it == "POST /api/v1/article/search?limit=10&page=1" })
-        assertFalse(requests.contains("POST /api/v1/article/search?limit=10&page=2"))
-
-        // Scrolling 20000 px reaches the end of the list, which loads page 2: 10 plus 10 gives the
-        // 20 items awaited.
-        relevance()!!.scrollBy(0, 20000)
-        check(idleUntil { itemCount(relevance()) == 20 }) { "no second page" }
-        assertTrue(requests.contains("POST /api/v1/article/search?limit=10&page=2"))
-
-        relevance()!!.scrollToPosition(0)
-        check(idleUntil { relevance()!!.findViewHolderForAdapterPosition(0) != null })
-        val card = relevance()!!.findViewHolderForAdapterPosition(0)!!.itemView
+        // Page 1 must be requested exactly twice, and page 2 not at all until a list is scrolled.
+        assertEquals(2, searchesOfPage(1))
+        assertEquals(0, searchesOfPage(2))
+    }
+
+    @Test
+    fun scrollingLoadsEachPageOnceUpToTheLastResult() {
+        val activity = openSearchTab()
+        // Scrolling 20000 px reaches the end of the list, which loads the next page: the 22
+        // results come as 10, 10 and 2.
+        search(activity, "the").scrollBy(0, 20000)
+        awaitResults(activity, RELEVANCE, 20).scrollBy(0, 20000)
+        awaitResults(activity, RELEVANCE, 22).scrollBy(0, 20000)
+
+        // With all results loaded, the end of the list asks for no further page.
+        idleUntil(1000) { false }
+        assertEquals(22, itemCount(results(activity, RELEVANCE)))
+        assertEquals(1, searchesOfPage(2))
+        assertEquals(1, searchesOfPage(3))
+        assertEquals(0, searchesOfPage(4))
+    }
+
+    @Test
+    fun dateOrderPagesIndependentlyOfRelevance() {
+        val activity = openSearchTab()
+        search(activity, "the")
+        activity.findViewById<ViewPager>(R.id.search_pager).currentItem = DATE
+        awaitResults(activity, DATE, 10).scrollBy(0, 20000)
+        awaitResults(activity, DATE, 20)
+        // Only the scrolled list grows, so page 2 is requested for one order alone.
+        assertEquals(10, itemCount(results(activity, RELEVANCE)))
+        assertEquals(1, searchesOfPage(2))
+    }
+
+    @Test
+    fun resultOpensItsArticleAfterPagingAndScrollingBack() {
+        val activity = openSearchTab()
+        search(activity, "the").scrollBy(0, 20000)
+        val relevance = awaitResults(activity, RELEVANCE, 20)
+
+        relevance.scrollToPosition(0)
+        check(idleUntil { relevance.findViewHolderForAdapterPosition(0) != null }) { "first result not shown" }
+        val card = relevance.findViewHolderForAdapterPosition(0)!!.itemView
         // The card's first visible text is its title, and the opened article must show the same
         // text.
         val title = visibleTexts(card).first()
@@ -161,10 +233,10 @@
 
         // The search count is taken before submitting an empty query, which must leave it
         // unchanged.
-        val searches = requests.count { it.startsWith("POST /api/v1/article/search") }
-        activity.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val before = searches.size
+        submit(activity)
         idleUntil(1000) { false }
-        assertEquals(searches, requests.count { it.startsWith("POST /api/v1/article/search") })
+        assertEquals(before, searches.size)
         // The results heading stays GONE for an empty query.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.search_text).visibility)
     }
